The consultations screen always opens on the first of its three pages, so a caller that wants to show the second or third list cannot. Callers should be able to request a starting page, and the cursor and label highlighting should match it.

At the moment `setupPager` builds the three fragments and sets the adapter. It puts the cursor's left margin at `offset`, under the first tab, and colours `tabViews.get(0)` red. No input selects anything else. The only launch path in the program is a plain `Intent` from the profile screen, so every caller lands on page 0. To reach another list the user must tap a label or swipe.

I want an optional int extra that names the starting page, plus a small static factory that builds the intent. Callers then do not have to know the key.

The tempting approach is to set the margin, colour and `currentIndex` directly for the requested page. I will not do that. The cursor's layout must stay at the first-tab margin because `onPageSelected` animates relative to it, from `one * currentIndex` to `one * arg0`. Moving the layout would break every later animation. Instead, after the existing setup I call `mVp.setCurrentItem(startTab, false)`. The listener is already attached and the item differs from 0, so ViewPager should report `onPageSelected(startTab)`. That one path then updates `currentIndex`, slides the cursor with `fillAfter` and recolours the labels. As a result, the comment about the first label matching the initial page 0 stays true.

Edge cases:
- A missing extra defaults to 0.
- Values below 1 or not less than `fragments.size()` (3) are ignored, so the screen opens on page 0 exactly as today. `setCurrentItem` is never reached for 0, and no spurious animation runs.

The existing `new Intent(mContext, MyConsultationActivity.class)` call keeps its current behaviour. The test opening the screen from the profile item also still gets page 0 with the first label red.

Examples, using the file's 1080 px screen and 60 px cursor:
- An intent carrying tab 2 currently still shows page 0. With the change, it selects page 2. `onPageSelected(2)` runs a TranslateAnimation from 0 to 720 px, sets `currentIndex` to 2 and turns only the third label red.
- An intent carrying 5 is ignored and shows page 0 with the cursor at the 150 px margin.

A test should pin down both cases: tab 2 gives current item 2 with the third label highlighted, and tab 5 gives current item 0.

@@ -78,6 +78,18 @@
     private ConsultationPagerAdapter pagerAdapter;
     private List<ConsultationListFragment> fragments;
     private List<TextView> tabViews;
+
+    /**
+     * Optional int extra choosing the page shown first: 0, 1 or 2. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyConsultationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -159,6 +171,12 @@
         cursor.setLayoutParams(LayoutParams);
         // The first label starts highlighted to match the pager's initial page 0.
         tabViews.get(0).setTextColor(Color.argb(255, 236, 18, 16));
+        // A caller may ask for another starting page; selecting it goes through onPageSelected,
+        // which slides the cursor there, updates currentIndex and recolours the labels.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            mVp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
